POPBase keeps one POP3 connection in three separate fields: the socket, its reader and its output stream. They are opened together in connect, but close clears only the socket and leaves the two streams pointing at a closed connection. Line-level protocol work is also scattered: sendRetrStr runs its own dot-terminated read loop, while the other replies go through separate private helpers. The connection should be one unit that is opened, used and dropped as a whole, with "open" meaning a single thing. Callers must see exactly the same replies, exceptions and messages as today.

Today the class describes one open POP3 session with three fields, `_socket`, `_in` and `_out`. `connect` builds a `Socket`, connects it to port 110 with `_connectTimeout`, sets `_readTimeout` as the socket timeout, and then fills in `_socket`, `_in` and `_out` one after another. `isConnection` looks only at `_socket`, and `close` closes and nulls only `_socket`. After a close, `_in` and `_out` still hold the streams of the dead socket. Those streams are never used again, because every command passes through `sendCommand`, and `sendCommand` refuses with "not connected" when `_socket` is null. Nothing misbehaves now. The weakness is that three fields must agree with each other, and the code keeps only one of them up to date.

The second awkwardness is where the wire-level reading lives. `readLine` turns a null from `BufferedReader.readLine` into an IOException with the text "connection closed". `readReply` adds the `-ERR` check and throws a `ProtocolException`. `sendRetrStr`, though, contains its own loop that reads up to a lone dot and removes one leading dot from each line. That loop is part of the POP3 framing, the same as the CRLF written in `sendCommand`, yet it sits inside a command method next to the `RETR` string. The framing rules end up split between the public command methods and the private helpers.

I want one small object that is the connection. It holds the socket, the reader and the output stream as final fields. It knows how to write one CRLF-terminated line, read one line, read a single-line reply, and read a dot-terminated multi-line body. The outer class keeps a single reference to it. In that design, "connected" means "that reference is not null". `close` drops the reference, and the streams go with it, so stale streams can no longer be left behind. I will make it a private static nested class, because nobody outside needs it and it uses only `PORT` from the outer class.

I considered two other approaches. One is to null `_in` and `_out` inside `close` as well. That keeps three fields in step by hand in two places and still leaves the read helpers scattered. The other is to move the dot loop into a private outer method and change nothing else. That tidies `sendRetrStr` but still spreads the connection across three mutable fields. Grouping the socket and its streams into one unit handles both problems together, and the outer class is left with only the timeouts, the last-sent string and the one reference.

The constructor of the nested class does exactly what `connect` does today, in the same order: create the socket, connect with the connect timeout, set the read timeout, and wrap the input stream in an `InputStreamReader` and a `BufferedReader` with the platform default charset. Writing still uses `getBytes()` with the default charset. So the bytes on the wire do not change, and neither do the timeouts. `connect` still calls `close()` first, still stores the host in `_sendStr` before any command, and then assigns the new object and reads the greeting through it.

Failure during connect needs checking. In the present code, an exception from `socket.connect` or `setSoTimeout` leaves `_socket` null, because the assignment comes after those calls. With the new code, an exception from the constructor means the assignment to the reference never happens, so it also stays null and `isConnection` still returns false. An exception from reading the greeting behaves the same as well. In both versions the connection is kept, and a `-ERR` greeting surfaces as a `ProtocolException` while `isConnection` still returns true. I am not adding a close-on-failure path for the half-opened socket. That would be a behaviour change outside this refactor.

`close` keeps its contract. If nothing is open it returns at once. Otherwise it asks the connection to close its socket, swallows the IOException just as before, and clears the reference even if closing failed. I will keep the existing comment about `isConnection` turning false, since it stays true when applied to the single reference. `sendCommand` keeps its guard and its message "not connected", still records the command in `_sendStr` before writing, then writes the line and reads the reply through the connection.

`sendRetrStr` shrinks to its POP3 meaning. It sends `RETR n`, keeps the positive reply line with a trailing newline, lets the connection append the body, and returns the buffer. The comment above the buffer says "the loop runs only after a positive reply". Once the loop has moved, that wording points at nothing in the method, so I will reword it to say the body is read only after a positive reply. The comment that explains the lone-dot stop and the "..x" to ".x" rule moves with the loop, along with the Japanese note on the unstuffing line.

Here is one retrieval as an example. Suppose the server answers `+OK 120 octets`, then `Subject: a`, `..x`, `.` for `RETR 1`. The present code returns "+OK 120 octets\nSubject: a\n.x\n". The new code appends the same reply line and newline. The multi-line reader then appends "Subject: a\n" and ".x\n" and stops at the lone dot, so the result is the same string. If the server closes the stream in the middle of the body, both versions throw IOException("connection closed") from the line reader.

A second example is a command after close. A caller runs `connect`, `sendQuit`, `close` and then `sendStat`. Today `isConnection` is false because `_socket` is null, and `sendStat` throws IOException("not connected") without touching `_out`. With the new code the reference is null, `isConnection` is false, and the same exception with the same text is thrown. `getSendStr` still returns "QUIT", because the refused command never reaches the assignment to `_sendStr`.

The DaldaVoPOP client constructs `POPBase(20, 20)`, calls `connect`, `sendUser`, `sendPass`, `sendStat` and `sendQuit`, checks `isConnection`, and logs `getSendStr`. None of those signatures change, and no public name is renamed or removed. The private `readReply` and `readLine` on the outer class go away, and their bodies move into the nested class unchanged. Nothing outside the class can depend on them. The imports stay the same, because the nested class uses the same `Socket`, `InetSocketAddress`, `BufferedReader`, `InputStreamReader`, `OutputStream` and `ProtocolException` types.

There are a few edge cases. The nested class's `readLine` and `readReply` are used only through a non-null reference. `connect` reads the greeting from the freshly assigned object, and the other paths pass through the guard in `sendCommand`. `sendRetrStr` calls the multi-line reader only after `sendCommand` has returned, so the reference is known to be set at that point. The final fields of the nested class make it impossible to swap one stream without the others. That is the invariant the old code could only keep by convention.

For tests, the points to pin down are the observable ones. A `-ERR` greeting or reply must raise a `ProtocolException` that carries the whole line. End of stream must raise IOException("connection closed"), whether in a reply or in the middle of a body. Dot-unstuffing and the lone-dot terminator must give exactly the strings above. Commands before connect and after close must fail with "not connected" and leave `getSendStr` unchanged. `isConnection` must be false after a failed connect and after close. The port is fixed at 110, so these tests probably need a local listener on that port, or they can be run only where binding it is allowed.

The result is a shorter outer class whose public methods read as POP3 commands. Below them sits one private type that owns the socket, the streams and the line framing. The connected state is one reference instead of three fields.

@@ -22,9 +22,7 @@
 
 	private int					_connectTimeout;
 	private int					_readTimeout;
-	private Socket				_socket;
-	private BufferedReader		_in;
-	private OutputStream		_out;
+	private Connection			_conn;
 	private String				_sendStr	= "";
 
 	/**
@@ -50,13 +48,9 @@
 		close();
 		// Until the first command is sent, the last-sent value holds the host name.
 		_sendStr = host;
-		Socket socket = new Socket();
-		socket.connect(new InetSocketAddress(host, PORT), _connectTimeout);
-		socket.setSoTimeout(_readTimeout);
-		_socket = socket;
-		_in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		_out = socket.getOutputStream();
-		return readReply();
+		// The field is set only once the socket is open, so a failed connect leaves it null.
+		_conn = new Connection(host, _connectTimeout, _readTimeout);
+		return _conn.readReply();
 	}
 
 	public String sendUser(String id) throws IOException {
@@ -90,19 +84,10 @@
 	 * @throws IOException
 	 */
 	public String sendRetrStr(int n) throws IOException {
-		// sendCommand already throws on -ERR, so the loop runs only after a positive reply.
+		// sendCommand already throws on -ERR, so the body is read only after a positive reply.
 		StringBuffer sb = new StringBuffer(sendCommand("RETR " + n));
 		sb.append("\n");
-		String line;
-		// Reading stops at a line that is exactly a dot. A leading dot on any other line is
-		// removed, so "..x" becomes ".x".
-		while (!(line = readLine()).equals(".")) {
-			if (line.startsWith(".")) {
-				line = line.substring(1);	// ドットの重ねを外す
-			}
-			sb.append(line);
-			sb.append("\n");
-		}
+		_conn.readMultiLine(sb);
 		return sb.toString();
 	}
 
@@ -114,22 +99,19 @@
 	}
 
 	public boolean isConnection() {
-		return _socket != null;
+		return _conn != null;
 	}
 
 	/**
 	 * 切断する
 	 */
 	public void close() {
-		if (_socket == null) {
+		if (_conn == null) {
 			return;
 		}
-		try {
-			_socket.close();
-		} catch (IOException e) {
-		}
+		_conn.close();
 		// The field is cleared even if closing failed, so isConnection turns false.
-		_socket = null;
+		_conn = null;
 	}
 
 	private String sendCommand(String command) throws IOException {
@@ -137,25 +119,69 @@
 			throw new IOException("not connected");
 		}
 		_sendStr = command;
-		_out.write((command + "\r\n").getBytes());
-		_out.flush();
-		return readReply();
+		_conn.writeLine(command);
+		return _conn.readReply();
 	}
 
-	private String readReply() throws IOException {
-		String reply = readLine();
-		if (reply.startsWith("-ERR")) {
-			throw new ProtocolException(reply);
+	/**
+	 * ソケットとその入出力（一つの接続）
+	 */
+	private static class Connection {
+		private final Socket			_socket;
+		private final BufferedReader	_in;
+		private final OutputStream		_out;
+
+		Connection(String host, int connectTimeout, int readTimeout) throws IOException {
+			_socket = new Socket();
+			_socket.connect(new InetSocketAddress(host, PORT), connectTimeout);
+			_socket.setSoTimeout(readTimeout);
+			_in = new BufferedReader(new InputStreamReader(_socket.getInputStream()));
+			_out = _socket.getOutputStream();
 		}
-		return reply;
-	}
 
-	private String readLine() throws IOException {
-		// A null here means the server closed the stream, which is reported as an error.
-		String line = _in.readLine();
-		if (line == null) {
-			throw new IOException("connection closed");
+		void writeLine(String line) throws IOException {
+			_out.write((line + "\r\n").getBytes());
+			_out.flush();
 		}
-		return line;
+
+		String readReply() throws IOException {
+			String reply = readLine();
+			if (reply.startsWith("-ERR")) {
+				throw new ProtocolException(reply);
+			}
+			return reply;
+		}
+
+		/**
+		 * 終わりのドット行まで読み、各行を "\n" 付きで足す
+		 */
+		void readMultiLine(StringBuffer sb) throws IOException {
+			String line;
+			// Reading stops at a line that is exactly a dot. A leading dot on any other line is
+			// removed, so "..x" becomes ".x".
+			while (!(line = readLine()).equals(".")) {
+				if (line.startsWith(".")) {
+					line = line.substring(1);	// ドットの重ねを外す
+				}
+				sb.append(line);
+				sb.append("\n");
+			}
+		}
+
+		String readLine() throws IOException {
+			// A null here means the server closed the stream, which is reported as an error.
+			String line = _in.readLine();
+			if (line == null) {
+				throw new IOException("connection closed");
+			}
+			return line;
+		}
+
+		void close() {
+			try {
+				_socket.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
